The wire scene starts and ends with hard cuts: the first frame appears at full brightness and the last frame is simply followed by whatever comes next. The back plane also moves jerkily. Its start row is truncated to a whole row, so it sits still for a while and then jumps a full row (about every 0.2 s in a 20-second scene). I'd like the scene to fade in from black and fade out to black, and the backdrop to glide continuously. Very short runs, like the quick test playback, must still reach full brightness in the middle.

Each pass of the render loop in playWireScene does four things. It gets the frame buffer from renderer.beginFrame() and copies a 512×300 window of the 400-row back image into it. It then updates and renders the drone, flushes, and presents. The window's start row is `(int)((99.0f*currTime) / (endTime - startTime)) * 512`, so the image advances only in whole rows. The cast truncates the row index before it is multiplied by the row width. Nothing touches the finished frame between renderer.flush() and renderer.present(), so the first frame is as bright as any other. The scene also leaves the screen with no transition.

Here are the numbers for the 155–175 run the applet uses, which lasts 20 seconds. The scroll rate is 99 rows over 20 s, about 4.95 rows per second. At t = 10.0 the start row is floor(49.5) = 49, offset 25088. At t = 10.1 it is floor(49.995) = 49, the same offset. A frame a few milliseconds later shows row 50. So the backdrop holds still for roughly 0.2 s and then jumps one whole row, and that stepping is easy to see on a large textured image.

For the scroll I want a fractional start row and a blend of the two neighbouring image rows by the fractional part. This is vertical linear interpolation. The obvious alternative is to raise the scroll rate so each step is shorter. That changes how far the image travels and does not remove the steps. Bilinear sampling over x is pointless because the window never moves sideways. One blend per pixel between row `row` and row `row+1` is all that is needed.

The blend has to stay cheap, because it runs for 153,600 pixels every frame. I will weight the two rows with integers w0 = 256 − w1 and w1 = (int)(fraction × 256). Red and blue are handled together under the mask 0x00FF00FF and green separately under 0x0000FF00, followed by an unsigned shift by 8 and a re-mask. I checked the overflow. A channel sum is at most 255 × 256 = 0xFF00. For red, which sits at bit 16, that fills bits 16–31 at most. The signed int wraps, but the bit pattern is the correct unsigned sum, and `>>> 8` followed by the mask gives the right byte. Blue's sum stays below bit 16, so it cannot carry into red. Alpha is still forced to 0xFF000000, as the present copy loop does.

The bounds need care. With 99 as the scroll span, the scroll value for a scene time inside the loop lies in [0, 99). The loop only runs while currTime is below the duration. I clamp the value to [0, 99] anyway, because a timer read before startTime would make currTime negative. I also cap the whole row at 98. The lower blended row is then at most 99, and its last scanline is 99 + 299 = 398, still inside the 400 rows of backPixels. If the scroll value ever reaches exactly 99, the row is 98 with w1 = 256, which reproduces row 99 exactly. I will move the scroll into its own private method that takes the frame and the fractional row, and keep the 99-row span as a named constant so the bound and the rate share one value.

Take the same two moments again. At t = 10.0 the scroll is 49.5, so row 49 and row 50 are each weighted 128. At t = 10.1 it is 49.995, so row 49 gets weight 2 and row 50 gets weight 254. The image has moved almost a whole row between these frames instead of not at all, and the next frame continues smoothly from there.

The fade is one brightness level from 0 to 256 per frame, applied to the finished frame after renderer.flush() and before renderer.present(). That is the only point where both the backdrop and the drone are already in the buffer. Fading only the background would leave the drone popping in at full brightness. Changing the renderer's fill colour or touching the textures would mean calling renderer features I cannot be sure of. texelPtr is what beginFrame() returns, and the loop already writes 512×300 pixels into it, so it is probably the frame buffer that present() shows. Scaling it in place needs nothing beyond what the loop already does.

The level comes from a small function of scene time and duration. It ramps linearly from 0 to full over the fade-in time and down to 0 over the fade-out time before the end. Where the two ramps overlap, it takes the minimum. I will make both fades 1.5 s but cap each at a quarter of the duration. Without the cap, the 0.3 s playback that the test uses would sit inside both ramps the whole time and never be brighter than about 0.1. With the cap, each fade there is 0.075 s and the middle half is at full brightness. For the 20-second scene the cap is 5 s, so the fades keep their 1.5 s. A zero or negative duration gives zero-length fades, which the guards skip. A negative currTime is clamped to level 0.

Scaling a pixel uses the same packed-mask trick: each channel times the level, then `>>> 8`. The alpha byte of each pixel is kept rather than forced, so whatever the renderer wrote there for the drone survives. At level 256 the function returns immediately, so the full-brightness middle of the scene costs nothing extra. Two examples: at t = 0.75 in the 20 s scene the level is 128, and a pixel 0xFF804020 becomes 0xFF402010. At t = 10 the level is 256 and the frame is left alone.

Some other places change with these. playWireScene now computes the duration once and uses it in the loop condition and in both helpers, rather than repeating `endTime - startTime`. The inline copy loop, including its comment about floor(99 × t / duration) and offset 25088, goes away, because the start row is no longer floored. The method's Javadoc should say that the scene fades in and out. The drone, camera tracks, culling and bucket setup stay as they are.

Callers see no API change. The constructor and playWireScene(float, float) keep their signatures, and the applet's 155–175 call and the test's 0–0.3 call compile as before. What callers do see differs in two ways. The first frames start dark and brighten, and the last frames darken towards black. The backdrop also covers the same 99 rows over the scene, but continuously.

A test should pin down three things. First, the fade level function: 0 at t = 0, 128 halfway through a 1.5 s fade-in, 256 in the middle, and 0 approaching the end, plus the quarter cap for a 0.3 s duration. Second, that the scroll never reads past index 400×512−1, including with the clamped value of exactly 99 and with a negative time. Third, that a frame of a uniform colour at level 128 comes out with halved channels and unchanged alpha.

@@ -35,6 +35,11 @@
     // camera flight plan
     SplineCurve cameraTrack = new SplineCurve(3);
     SplineCurve targetTrack = new SplineCurve(3);
+    // scene transitions
+    static final float FADE_IN_SECONDS = 1.5f;
+    static final float FADE_OUT_SECONDS = 1.5f;
+    // number of image rows the back plane scrolls over the whole scene
+    static final int BACK_SCROLL_ROWS = 99;
 
     /**
      * Create the wire scene
@@ -99,7 +104,9 @@
     }
 
     /**
-     * Play the wire scene thingy.
+     * Play the wire scene thingy. The scene fades in from black at the
+     * start, fades out to black at the end, and the back plane scrolls
+     * smoothly over the whole duration.
      *
      * @param startTime the time in seconds where we should start
      * @param endTime the time in seconds where we should stop
@@ -108,6 +115,7 @@
     {
         // define this nicely for clarity
         float currTime = 0;
+        float duration = endTime - startTime;
 
         // setup renderer
         renderer.beginFrame();
@@ -129,26 +137,13 @@
         renderer.setCamera(camera);
 
         // draw wire scene
-        while ((currTime = timer.getElapsedSeconds()-startTime) < (endTime - startTime))
+        while ((currTime = timer.getElapsedSeconds()-startTime) < duration)
         {
             // clear bucket pool and frame buffer
             texelPtr = renderer.beginFrame();
 
-            // draw back plane
-            int pc = 0;
-            // Start row is floor(99 × t / duration), so the 300-row window scrolls down the
-            // 400-row image; t stays below the duration, so the start row is at most 98, e.g.
-            // halfway gives row 49, offset 25088.
-            int working_ptr = (int)((99.0f*currTime) / (endTime - startTime)) * 512;
-
-            for (int y = 0; y < 300; y += 1)
-            {
-                for (int x = 0; x < 512; x += 1)
-                {
-                    // Alpha is forced to opaque whatever the image pixel holds.
-                    texelPtr[pc++] = backPixels[working_ptr++] | 0xFF000000;
-                }
-            }
+            // draw back plane, scrolled smoothly between image rows
+            drawBackPlane(texelPtr, (BACK_SCROLL_ROWS*currTime) / duration);
 
             // advance the camera tracks and keep the drone at the origin
             cameraTrack.setParameter(currTime*1.0f);
@@ -160,12 +155,91 @@
             droneModel.render();
             renderer.flush();
 
+            // fade the finished frame in at the start and out at the end
+            fadeFrame(texelPtr, fadeLevel(currTime, duration));
+
             // present the frame buffer
             renderer.present();
         }
 
         // return backface culling back to normal
         renderer.setBackfaceCulling(true);
+    }
+
+    /**
+     * Draws the 512x300 window of the back image into the frame, starting
+     * at the given fractional row. The two neighbouring image rows are
+     * blended by the fraction, so the plane glides instead of stepping a
+     * whole row at a time.
+     */
+    private void drawBackPlane(int[] frame, float scroll)
+    {
+        // keep both blended rows inside the 400 rows of the image
+        if (scroll < 0.0f)
+            scroll = 0.0f;
+        if (scroll > BACK_SCROLL_ROWS)
+            scroll = BACK_SCROLL_ROWS;
+        int row = (int)scroll;
+        if (row > BACK_SCROLL_ROWS - 1)
+            row = BACK_SCROLL_ROWS - 1;
+        int w1 = (int)((scroll - row) * 256.0f);
+        int w0 = 256 - w1;
+
+        int pc = 0;
+        int upper = row * 512;
+        int lower = upper + 512;
+
+        for (int y = 0; y < 300; y += 1)
+        {
+            for (int x = 0; x < 512; x += 1)
+            {
+                int p0 = backPixels[upper++];
+                int p1 = backPixels[lower++];
+                int rb = (((p0 & 0x00FF00FF) * w0 + (p1 & 0x00FF00FF) * w1) >>> 8) & 0x00FF00FF;
+                int g = (((p0 & 0x0000FF00) * w0 + (p1 & 0x0000FF00) * w1) >>> 8) & 0x0000FF00;
+                // Alpha is forced to opaque whatever the image pixel holds.
+                frame[pc++] = rb | g | 0xFF000000;
+            }
+        }
+    }
+
+    /**
+     * Returns the brightness of the frame at the given scene time, from 0
+     * (black) to 256 (full), for a scene of the given duration. Each fade
+     * is limited to a quarter of the scene so that short scenes still reach
+     * full brightness in the middle.
+     */
+    private int fadeLevel(float currTime, float duration)
+    {
+        float fadeIn = Math.min(FADE_IN_SECONDS, duration * 0.25f);
+        float fadeOut = Math.min(FADE_OUT_SECONDS, duration * 0.25f);
+        float level = 1.0f;
+
+        if (fadeIn > 0.0f && currTime < fadeIn)
+            level = currTime / fadeIn;
+        if (fadeOut > 0.0f && duration - currTime < fadeOut)
+            level = Math.min(level, (duration - currTime) / fadeOut);
+        if (level < 0.0f)
+            level = 0.0f;
+        return (int)(level * 256.0f);
+    }
+
+    /**
+     * Scales the colour of every pixel in the frame by level/256, keeping
+     * the alpha channel. A level of 256 leaves the frame untouched.
+     */
+    private void fadeFrame(int[] frame, int level)
+    {
+        if (level >= 256)
+            return;
+
+        for (int i = 0; i < 512*300; i += 1)
+        {
+            int p = frame[i];
+            int rb = (((p & 0x00FF00FF) * level) >>> 8) & 0x00FF00FF;
+            int g = (((p & 0x0000FF00) * level) >>> 8) & 0x0000FF00;
+            frame[i] = (p & 0xFF000000) | rb | g;
+        }
     }
 
     /**
